The privacy policy screen shows its text as flat, dead text. Any bold headings or other markup in the two policy string resources are stripped before display. Web and mail addresses in the policy cannot be tapped, so a reader who wants to reach the contact address or open a linked page has to copy it by hand.

The screen should keep the styling written into the resources and turn web and mail addresses into working links. Links already authored in the resources must keep their own targets. The wording and the order of the three parts stay exactly as they are.

Today `onCreate` builds the policy from three `getString` calls: `privacy_policy_part_one`, `app_name` and `privacy_policy_part_two`. It joins them with `+` and passes the resulting `String` to `setText` on the view found by `R.id.text_privacy_policy`. `getString` always returns a plain `String`, so any `<b>`, `<i>` or `<a href>` markup in those resources is dropped before the text reaches the view. The text view also has no movement method. Even if a link span survived, tapping it would do nothing.

A privacy policy is the one screen where a reader most likely wants to act on what they read, such as writing to a contact address or opening a linked page. Both are probably present in the part strings. So the gap is practical, not cosmetic.

The fix has three parts, all inside this activity.

First, the resources should be read with `getText` instead of `getString`. `getText` returns a `CharSequence` that keeps the styling spans of the resource. The join then has to keep those spans too. `+` would call `toString` and lose them again, so I use `TextUtils.concat`. It returns a spanned result when any piece is spanned, and plain text otherwise. The parts are still joined with no separator, in the same order, so the visible characters do not change. I move this assembly into its own small method. The existing comment about spaces and line breaks belonging inside the part strings moves with it, since it is still true.

Second, bare addresses need to become links. I use `Linkify.addLinks` on a `SpannableString` copy of the assembled text, with `WEB_URLS | EMAIL_ADDRESSES`. I leave out phone numbers and map addresses. Those patterns tend to catch ordinary digit runs and street-like phrases in legal prose, and the policy has no reason to dial anything.

There is a trap here. `Linkify.addLinks(Spannable, int)` removes every `URLSpan` already in the text before it scans. A link written into the resources as `<a href>` would therefore be silently replaced, or simply lost if its visible text is not itself an address. So before linkifying I record each existing `URLSpan` with its start, end and flags. Afterwards I put them back. If linkify has found an address inside the range of one of those authored links, I remove the found span first, so the authored target wins and no two links overlap. I do the removal for all authored links in one pass and the restoring in a second pass. That way, restoring one authored link can never be undone by the overlap check of the next.

Third, the view needs `LinkMovementMethod.getInstance()`. Without it the link spans are drawn underlined but ignore taps.

I considered rendering the parts with `Html.fromHtml`. That would require the resources to be stored escaped, changing a stored format the translations depend on. `getText` already honours the simple tags Android allows in string resources, so there is no need for it. I also considered `android:autoLink` on the layout. It lives in another file, and it has the same span-wiping behaviour with less control, so doing it in code here is the better fit.

Consider an example. Say part two begins with a heading marked bold and later contains a written-out web address. Today the view shows the heading in regular weight and the address as plain text, and a tap does nothing. With the new code, the heading is bold, the address is underlined, and a tap opens it. Now say part one instead has a phrase like "our policy page" wrapped in an authored link. Today it shows as plain words. With a naive linkify it would still be plain, because its span would be stripped. With the record-and-restore step it stays a link to its authored target. If all three resources are plain text with no addresses, `TextUtils.concat` returns a `String`, `SpannableString` wraps it, linkify finds nothing, and the screen looks exactly as it does today.

A few edge cases remain. Span ranges from `getSpans(start, end, ...)` on a non-empty range do not include spans that merely touch the boundary. So an auto-found address right next to an authored link is kept, and only truly overlapping ones are dropped. A device with no browser or mail app would hit the platform's own behaviour of `URLSpan.onClick`. That is the same for every linked text view and is not specific to this screen. The `findViewById` lookup stays where it is and keeps its comment, because it still depends on `setContentView` having run first. The activity is started directly in the settings tests, and nothing in its public surface changes, so that keeps working.

The class comment says the text is "built from three string resources". I extend it to say that the styling is kept and that addresses become links, so it stays accurate.

A test should pin down a few things. After start, the text view's movement method is a `LinkMovementMethod`, and its text is a `Spanned` whose `toString` equals part one, the app name and part two concatenated. When the resources contain an address, a `URLSpan` covers it. A unit check on the linkify helper should also confirm that an authored `URLSpan` over text containing an address survives with its original URL, and that no second span overlaps it.

@@ -1,12 +1,19 @@
 /*
- * Shows the privacy policy text, built from three string resources, under a toolbar with an up
- * button and above an adaptive banner ad. Before the layout is inflated, the activity applies the
+ * Shows the privacy policy text, built from three string resources with their styling kept and with
+ * web and mail addresses turned into tappable links, under a toolbar with an up button and above an
+ * adaptive banner ad. Before the layout is inflated, the activity applies the
  * theme, loads stored settings and builds the content arrays, in the same order that
  * SearchActivity and WisdomActivity use.
  */
 package st.hromlist.quoteseast;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,19 +59,30 @@
         }
 
         // Соединение всех частей политики конфиденциальности.
-        String privacyPolicyPartOne = getString(R.string.privacy_policy_part_one);
-        String appName = getString(R.string.app_name);
-        String privacyPolicyPartTwo = getString(R.string.privacy_policy_part_two);
-        // The three parts are joined with no separator (part one, then the app name, then part
-        // two), so any spaces or line breaks around the name must be inside the two part strings.
-        String privacyPolicy = privacyPolicyPartOne + appName + privacyPolicyPartTwo;
+        CharSequence privacyPolicy = buildPrivacyPolicy();
         // This lookup finds the view only because setContentView has already installed the binding
         // root that contains it.
         TextView textPrivacyPolicy = findViewById(R.id.text_privacy_policy);
-        textPrivacyPolicy.setText(privacyPolicy);
+        textPrivacyPolicy.setText(linkify(privacyPolicy));
+        // Without a link movement method the link spans are drawn but taps on them do nothing.
+        textPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Инициализация баннера.
         adMobAdaptiveBanner();
+    }
+
+    /**
+     * Соединение всех частей политики конфиденциальности с сохранением их оформления.
+     */
+    private CharSequence buildPrivacyPolicy() {
+        // The three parts are joined with no separator (part one, then the app name, then part
+        // two), so any spaces or line breaks around the name must be inside the two part strings.
+        // getText keeps the styling of each resource and TextUtils.concat keeps it across the join,
+        // which plain string concatenation would drop.
+        return TextUtils.concat(
+                getText(R.string.privacy_policy_part_one),
+                getText(R.string.app_name),
+                getText(R.string.privacy_policy_part_two));
     }
 
     @Override
@@ -83,6 +101,39 @@
     }
 
     /**
+     * Превращение веб-адресов и адресов почты в ссылки без потери ссылок из ресурсов.
+     */
+    private Spannable linkify(@NonNull CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+
+        // Linkify removes every URLSpan already in the text, so links written into the resources
+        // are remembered here and put back afterwards.
+        URLSpan[] ownLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[ownLinks.length];
+        int[] ends = new int[ownLinks.length];
+        int[] flags = new int[ownLinks.length];
+        for (int i = 0; i < ownLinks.length; i++) {
+            starts[i] = spannable.getSpanStart(ownLinks[i]);
+            ends[i] = spannable.getSpanEnd(ownLinks[i]);
+            flags[i] = spannable.getSpanFlags(ownLinks[i]);
+        }
+
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // An address found inside a link from the resources would otherwise become a second,
+        // overlapping link; the link from the resources wins.
+        for (int i = 0; i < ownLinks.length; i++) {
+            for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < ownLinks.length; i++) {
+            spannable.setSpan(ownLinks[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
+
+    /**
      * Инициализация MobAd баннера.
      */
     private void adMobAdaptiveBanner() {
